The render test draws every generator's questions on one screen only, 720 by 1280. Questions whose text, images or options fail to fit a narrow phone or a tall modern one are never caught, yet players use many screen sizes. The test also accepts a draw that leaves the bitmap empty, so a question that renders as nothing at all passes.

Each generator's questions should be rendered on a small phone, the present screen, and a tall phone. Every failure should name its screen size. A draw that leaves the whole picture untouched should count as a failure.

The first test gathers one question id per generator named in the database, builds questions from a one-generator chapter through QuestionFactory, and passes the first five to render. Everything in render is tied to two constants, WIDTH 720 and HEIGHT 1280. One Environment is set to those sizes. contentHeight is worked out once from HEIGHT. render creates the OptionsLayout with WIDTH, measures and lays it out at WIDTH, and draws into a WIDTH by contentHeight bitmap. So every question is checked on exactly one screen shape.

That leaves a real gap. OptionsLayout gets the width and content height from its caller and hands option and question sizes to QuestionBuilder, so the sizes the builder sees depend entirely on the screen. A generator that lays out long text or wide option rows can be fine at 720 pixels and throw, or run out of space, at 480. A layout that assumes the old 16:9 shape is never tried against a 1080 by 2340 screen. Nothing in the test reaches those cases today.

The second weakness sits at the end of render. The layout is drawn into a fresh ARGB_8888 bitmap and the method returns. It never looks at what was drawn. A question view that measures to zero, or options left invisible by mistake, pass just like a correct question. The bitmap is already there, so reading it costs little and makes the draw step mean something.

My plan is to replace WIDTH and HEIGHT with a SCREENS table of portrait sizes: 480 by 854, 720 by 1280, and 1080 by 2340. The middle one keeps the screen the test has always used, so nothing it checked before is lost. The other two vary both width and aspect. For each screen I make one Environment and one content height before the generator loop. The palette was already shared across all generators, so sharing one per screen does not change how it is used.

The content height formula moves into a small helper so each screen can use it. The numbers follow from the expression as it stands. For 1280, (int)(0.11 * 1280) is 140 and (int)(0.86 * 140) is 120, which leaves 1160, the same value the old inline comment gave. For 854 the steps give 93 and 79, which leaves 775. For 2340 they give 257 and 221, which leaves 2119. I put those values in the helper's comment, because the old comment beside the inline formula no longer has a place once the formula is a method.

I build questions once per generator, not once per screen. Generators are probably random, so building again for each size would draw different questions. A failure on one size could then come from different content rather than from the size. Building once means the same five questions meet every screen. This assumes QuestionBuilder does not change the Question it is given, which is probably so, since the old code never reused a question and the builder only reads from it to make views. If that turns out false, the reuse is where to look.

The try around question building is split from the try around drawing. If building fails, or fewer than PER_GENERATOR questions come back so subList throws, the generator fails once with its bare name as before, and the loop continues to the next generator. Otherwise each screen gets its own try, and a failure is labelled with the generator name plus the screen, for example "name at 480x854: …". A question that breaks on two sizes then reports both in one run, which keeps the test's aim of listing everything at once.

I considered a parameterized runner with one test instance per screen. That would read the database three times and split the report across three failures, and the single joined message is the point of this test. I also considered changing device qualifiers through configuration. That would not help, because the sizes reach OptionsLayout as explicit arguments and not from the device.

render gains a width parameter and uses it wherever WIDTH stood: the layout constructor, the EXACTLY measure spec, layout(), and the bitmap. The comment about EXACTLY specs spoke of 720 by 1160, so it now speaks of width by content height and keeps 720 by 1160 as the example. The class header and the test's javadoc say the questions are drawn once per screen in SCREENS, so they stay true.

For the blank check, the bitmap starts fully transparent, so every pixel is 0. After layout.draw I scan it row by row with getPixels into a single reused row array and stop at the first pixel that is not 0. Row by row keeps memory to one row instead of the 1080 by 2119 ints of the largest screen. The bitmap is then recycled, since the test now makes three times as many bitmaps as before. The assertion comes after recycling, using a boolean read first, so a failing check still frees the pixels. Its message names the question id and the drawn size, which the short trace will carry into the failure line.

This check is deliberately weak. If OptionsLayout paints an opaque background, every pixel is non-zero and the check always passes. That is acceptable: it catches the clearly broken case without claiming to judge content. It never loosens anything either. Every existing assertion in render stays as it is: the non-null question view, two to four options, the option_identifier id, and exactly one correct option.

The final message used to read "N of M generators fail". With per-screen failures the count can be larger than the number of generators, so "of" would mislead. It becomes "N failures across M generators and 3 screens". The assertion itself is unchanged: zero failures or the test fails.

Take one example. A generator whose option text needs more than 480 pixels of width, but which QuestionBuilder handles by throwing, produces no failure today, because only the 720 width is ever used. Under the new loop it produces one line, "name at 480x854: …", while its 720 and 1080 runs stay clean. Take a second example: a generator whose questions build and lay out but draw nothing. Today it passes on every run. Now it fails on each screen with "nothing drawn for <id> at 720x1160" and the matching sizes for the other screens. Generators that pass today on 720 by 1280 still run through exactly the same measure and draw at that size, so any new failure comes from the new sizes or the blank check alone.

@@ -2,9 +2,10 @@
  * Builds and draws questions from every question generator the bundled database names, with native
  * graphics so that measuring and drawing really run. The first test collects one question id per
  * generator, asks QuestionFactory for questions from a chapter holding that generator alone, and
- * passes the first five to render. render builds the views with QuestionBuilder, checks the
- * options, places everything in an OptionsLayout, then measures, lays out and draws into a bitmap.
- * Failures are gathered per generator with a short trace, so a single run reports all of them. A
+ * passes the first five to render once for every screen size in SCREENS. render builds the views
+ * with QuestionBuilder, checks the options, places everything in an OptionsLayout, then measures,
+ * lays out and draws into a bitmap, which must not stay fully transparent. Failures are gathered
+ * per generator and screen with a short trace, so a single run reports all of them. A
  * second test runs the shuffled index helpers with one value on a timed thread.
  */
 package com.lorvilor.komj.activities;
@@ -48,8 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuestionRenderTest {
 
-    private static final int WIDTH = 720;
-    private static final int HEIGHT = 1280;
+    /**
+     * Portrait screens, width then height in pixels, that every question is drawn on: a small
+     * phone, the 720 by 1280 screen the test first used, and a tall modern phone. The sizes differ
+     * in both width and aspect, so a question that only fits one of them fails on the others.
+     */
+    private static final int[][] SCREENS = {{480, 854}, {720, 1280}, {1080, 2340}};
     /**
      * Only the first five questions of each generator are rendered; subList throws if fewer are
      * built, and that counts as a failure for the generator.
@@ -59,7 +64,8 @@
     /**
      * Every generator named in ZQUESTION makes questions through QuestionFactory (a chapter of that
      * generator alone, under its first id in the database); each is built by QuestionBuilder into an
-     * OptionsLayout as PlayActivity does, then measured, laid out and drawn. A generator or
+     * OptionsLayout as PlayActivity does, then measured, laid out and drawn once per screen in
+     * SCREENS. A generator or
      * renderer that loops for ever hangs here rather than failing.
      */
     @Test
@@ -81,36 +87,57 @@
         // pass.
         assertTrue(generators.size() > 50);
 
-        Environment palette = new Environment();
-        palette.setScreenWidth(WIDTH);
-        palette.setScreenHeight(HEIGHT);
-        // With HEIGHT 1280: (int)(0.11 * 1280) is 140, (int)(0.86 * 140) is 120, so contentHeight
-        // is 1160.
-        int contentHeight = HEIGHT - (int) (0.86 * (int) (0.11 * HEIGHT));
+        // One palette and content height per screen, made once and shared by every generator.
+        Environment[] palettes = new Environment[SCREENS.length];
+        int[] contentHeights = new int[SCREENS.length];
+        for (int s = 0; s < SCREENS.length; s++) {
+            palettes[s] = new Environment();
+            palettes[s].setScreenWidth(SCREENS[s][0]);
+            palettes[s].setScreenHeight(SCREENS[s][1]);
+            contentHeights[s] = contentHeight(SCREENS[s][1]);
+        }
         List<String> failures = new ArrayList<>();
         for (Map.Entry<String, String> generator : generators.entrySet()) {
+            // Built once per generator, so every screen draws the very same questions and a
+            // failure on one size cannot come from different random content.
+            List<Question> questions;
             try {
                 LinkedHashMap<String, String> only = new LinkedHashMap<>();
                 // Put back in the chapter's own shape, id to generator name, so the chapter holds
                 // this one generator only.
                 only.put(generator.getValue(), generator.getKey());
-                List<Question> questions = new QuestionFactory()
-                        .buildQuestions(new ChapterEntry(0, 0, 1, 1, only));
-                for (Question question : questions.subList(0, PER_GENERATOR)) {
-                    render(context, palette, contentHeight, question);
+                questions = new QuestionFactory()
+                        .buildQuestions(new ChapterEntry(0, 0, 1, 1, only))
+                        .subList(0, PER_GENERATOR);
+            } catch (Throwable e) {
+                // Without questions there is nothing to draw, so the generator fails once and its
+                // screens are skipped.
+                failures.add(generator.getKey() + ": " + trace(e));
+                continue;
+            }
+            // Each screen is tried on its own, so a question that breaks on one size still reports
+            // every other size it breaks on.
+            for (int s = 0; s < SCREENS.length; s++) {
+                try {
+                    for (Question question : questions) {
+                        render(context, palettes[s], SCREENS[s][0], contentHeights[s], question);
+                    }
+                } catch (Throwable e) {
+                    failures.add(generator.getKey() + " at " + SCREENS[s][0] + "x" + SCREENS[s][1]
+                            + ": " + trace(e));
                 }
-            } catch (Throwable e) {
-                failures.add(generator.getKey() + ": " + trace(e));
-            }
-        }
-        // The message carries the failure count and every failure line; the assertion passes only
-        // when there are none.
-        assertEquals(failures.size() + " of " + generators.size() + " generators fail:\n"
-                + String.join("\n", failures), 0, failures.size());
-    }
-
-    private static void render(Activity context, Environment palette, int contentHeight, Question question) {
-        OptionsLayout layout = new OptionsLayout(context, WIDTH, contentHeight, 3);
+            }
+        }
+        // The message carries the failure count and every failure line; a generator can fail once
+        // per screen, so the count is not bounded by the number of generators. The assertion
+        // passes only when there are none.
+        assertEquals(failures.size() + " failures across " + generators.size() + " generators and "
+                + SCREENS.length + " screens:\n" + String.join("\n", failures), 0, failures.size());
+    }
+
+    private static void render(Activity context, Environment palette, int width, int contentHeight,
+            Question question) {
+        OptionsLayout layout = new OptionsLayout(context, width, contentHeight, 3);
         // The third flag is true only for that one question id, compared without regard to case.
         layout.configure(question.getOptions().length, question.isLongQuestion(),
                 question.getId().equalsIgnoreCase("P5_07_01"));
@@ -133,13 +160,43 @@
         layout.showButtons(options.length, builder.isTimed());
         layout.addQuestionView(builder.getQuestionView());
         layout.addOptions(options, builder.isTimed());
-        // EXACTLY specs force the full 720 by 1160 size, matching the bitmap the layout is drawn
-        // into.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+        // EXACTLY specs force the full width by content height size (720 by 1160 on the 720 by
+        // 1280 screen), matching the bitmap the layout is drawn into.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, WIDTH, contentHeight);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, contentHeight, Bitmap.Config.ARGB_8888);
+        layout.layout(0, 0, width, contentHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, contentHeight, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
+        // The bitmap starts fully transparent; a question and its options that leave every pixel
+        // untouched have drawn nothing a player could see.
+        boolean drawn = drewSomething(bitmap);
+        bitmap.recycle();
+        assertTrue("nothing drawn for " + question.getId() + " at " + width + "x" + contentHeight,
+                drawn);
+    }
+
+    /**
+     * The height left for the question and its options on a screen of the given height. With 1280:
+     * (int)(0.11 * 1280) is 140, (int)(0.86 * 140) is 120, so 1160; with 854 it is 854 - 79 = 775,
+     * and with 2340 it is 2340 - 221 = 2119.
+     */
+    private static int contentHeight(int height) {
+        return height - (int) (0.86 * (int) (0.11 * height));
+    }
+
+    /** Whether any pixel of the bitmap differs from fully transparent, read one row at a time. */
+    private static boolean drewSomething(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The shuffled rounds that colours and picks come from also hand out a single value. */
